Every S2S message that arrives through the SOAP service takes the same path to the message processor. For two of the three posting operations that path builds a request object only so that its text can be read straight back out. This is the busiest part of the service, and the extra object does no work for anyone.

Please make the path from a posted message to the message processor free of such throwaway request objects. Remote systems must notice nothing: responses, failure handling and the public operations stay exactly as they are.

All three posting operations end in the private postOperation, which takes a RequestType, calls getRequest on it once, wraps the text in an XmlContent and hands that to the message processor. The RequestType itself is never passed on. The helper only needs a string, yet its signature demands the SOAP binding type.

That signature costs something in two of the operations. One already holds a request of another type, copies request.getRequest() into a fresh RequestType, and passes that along. The gzip operation has just produced unGZippedString, puts it into a fresh RequestType, and passes that along too. In both cases the object lives for one getter call, then stays referenced from the caller's frame while the processor is set to work. Only the plain operation has a real RequestType to give, because the SOAP layer handed it one.

So I want postOperation to take the request text. Each operation then passes what it already has: request.getRequest() in two of them, the unzipped string in the third. I prefer this to an overload that keeps the RequestType variant beside a string variant, since the helper is private and one form serves every caller. I also don't want to reuse a single RequestType across calls: it is mutable, and a service like this probably handles messages concurrently, so sharing it would trade a small allocation for a race.

The gain is modest and I should be plain about that. It is one object, one setter and one getter per message on two paths; the payload text is not copied today, only referenced. The larger cost in the gzip operation is probably the decoding, where the bytes become a string before GzipUtil.decodeGzipBase64 sees them. Decoding straight from the bytes could save more, but it would have to match that utility on character set, line breaks and damaged input, which still has to be checked. I leave that call exactly as it stands, so the set of payloads it accepts cannot shift.

Take a plain request whose text is <ping/>. Under the present lines the helper reads <ping/> from the RequestType, builds an XmlContent from it, and returns a ResponseType holding the processor's content. Under the new lines the operation reads <ping/> itself and the helper does the rest, with the same result. For a gzip payload that unpacks to <ping/>, the present code creates a RequestType, an XmlContent and a ResponseType around that text; the new code creates only the last two, and the processor receives an XmlContent built from the same string.

Edge cases hold up. If the text is null, the present code passes null through the setter and getter into the XmlContent constructor, and the new code passes the same null directly. If the plain operation reaches its last line with a null request, the NullPointerException now arises one frame earlier, at request.getRequest() in the operation and not in the helper, but it is the same exception to the caller. In the gzip operation the call to postOperation must stay inside the try block, because the catch of Exception there also covers whatever the processor throws. I keep it there. The one assumption is that setRequest and getRequest on RequestType are plain accessors, which is probably so for a binding class but worth a quick look.

Inside the helper I also create the ResponseType after the processor has answered, not before. When processing throws, no response object has been built for nothing, and when it succeeds the outcome is identical. The helper has no comment today, so I add one that says why it takes text; otherwise someone may later tidy it back to the binding type and bring the wrapper objects back.

A test should use a stub message processor that records the XmlContent it is given and returns a fixed answer. Posting the same XML through each operation, under a configuration that accepts it, should deliver equal content to the stub exactly once and return its answer unchanged. A further case should make the stub throw during a gzip post and check that the operation still returns a response and lets nothing escape, since that pins the call inside the try block.

@@ -90,9 +90,7 @@
       return errorResponse(errorMessage);
     }
 
-    RequestType newRequest = new RequestType();
-    newRequest.setRequest(request.getRequest());
-    return postOperation(newRequest);
+    return postOperation(request.getRequest());
   }
 
   /**
@@ -117,7 +115,7 @@
       LOGGER.warnf(errorMessage, new Object[] {});
       return errorResponse(errorMessage);
     }
-    return postOperation(request);
+    return postOperation(request.getRequest());
   }
 
   /**
@@ -143,10 +141,9 @@
 
     try
     {
-      RequestType newRequest = new RequestType();
       String unGZippedString = GzipUtil.decodeGzipBase64(TextUtil.newStringSilent(request, CharacterSet.UTF8));
-      newRequest.setRequest(unGZippedString);
-      return postOperation(newRequest);
+      // stays inside the try block, a processing failure is answered with an ack as well
+      return postOperation(unGZippedString);
     }
     catch (final Exception ex)
     {
@@ -184,11 +181,21 @@
     return result;
   }
 
-  private ResponseType postOperation(final RequestType request)
-  {
+  /**
+   * Hands the request text to the message processor and wraps its answer.
+   *
+   * Every posted message passes through here. The method takes the plain text and not a RequestType, so that
+   * no operation has to build a request object only to have it unwrapped again.
+   *
+   * @param requestText the request as XML text
+   *
+   * @return the response to the remote system
+   */
+  private ResponseType postOperation(final String requestText)
+  {
+    XmlContent response = this.messageProcessor.processMessage(new XmlContent(requestText));
+
     ResponseType result = new ResponseType();
-    XmlContent content = new XmlContent(request.getRequest());
-    XmlContent response = this.messageProcessor.processMessage(content);
     result.setResponse(response.getContent());
     return result;
   }
